The two user agent strings are assembled inline from platform values with no handling for missing ones. If the os.arch property is absent, the desktop string reads "Linux null". A null Android release or device model likewise ends up as the literal text null in the mobile string. No other code can build the same strings for different platform values, for example to check them in tests or to offer other variants. The strings should never contain null, and the way they are built should be reusable. On devices that report normal values, they must stay exactly as they are today.

Right now USER_AGENT_MOBILE is one long concatenation. It joins "Mozilla/5.0 (Linux; Android ", Build.VERSION.RELEASE, ';', Locale.SIMPLIFIED_CHINESE, ';' and Build.MODEL, then closes with ") AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5". USER_AGENT_LINUX joins "Mozilla/5.0 (X11; Linux " with System.getProperty("os.arch") and a closing parenthesis. Both are computed once at class load. The comment on the Linux constant already says that an absent os.arch puts the text null into the string, and the mobile constant has the same weakness for release and model. Java string concatenation turns a null reference into "null", so nothing fails. The app simply sends a malformed user agent to every site.

Where this matters is the desktop string. With os.arch missing the result is "Mozilla/5.0 (X11; Linux null)". That is the string the browser sends in desktop mode, and it is also the value the seeded user agent rows are built from. On Android os.arch is normally set, but host-side runs and unusual environments may not set it.

I also want the logic reusable. Today no caller can ask what the mobile user agent would be for release "14" and model "X". The only way to see the format is to read the constant, so a test can compare against the constant but cannot check how it is put together.

My plan is to move the construction into two public static methods, buildMobileUserAgent(release, model) and buildLinuxUserAgent(arch). The constants keep their names and types and are initialised by calling those methods with the same Build fields and the same system property as before. I also pull out the trailing engine tokens as MOBILE_ENGINE_TOKENS and add FALLBACK_ARCH set to "x86_64". Both are private static final String literals, which makes them compile-time constants. That matters because the public constants near the top of the class call the helpers during static initialisation. If the helpers depended on a field that was not yet initialised, they could see null. Literal constants are inlined, so declaration order cannot bite. The helpers and a private isBlank check go at the end of the class, after getKoin.

One alternative is to patch the null cases inline with ternaries inside the field initialisers. That fixes the symptom but keeps the format unreachable from tests and other code, and the initialisers become hard to read. Another is to sanitise further, for example trimming whitespace or stripping ';' and ')' from Build.MODEL. I rule that out, because it would change the string on real devices that report such values. Those strings end up in saved user agent rows, and BrowserActivity checks whether preferredUserAgent() equals USER_AGENT_LINUX. So the rule is that any non-blank value is appended exactly as given, and only a null or blank value gets special treatment.

The fallbacks work like this. A blank release leaves just the word "Android" with no trailing space. A blank model drops its ';' segment entirely. A blank arch becomes FALLBACK_ARCH. I chose x86_64 because it is what a desktop Linux user agent typically names, and the point of this string is to look like a desktop.

Here are two examples. With release "13" and model "Pixel 7", both the current and the new code give "Mozilla/5.0 (Linux; Android 13;zh_CN;Pixel 7) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5". The StringBuilder emits "Linux; Android", then ' ' and "13", then ';' and zh_CN, then ';' and "Pixel 7", and the closing ')' comes before the engine tokens exactly as before. With model null, the current code gives "...Android 13;zh_CN;null) AppleWebKit..." and the new code gives "...Android 13;zh_CN) AppleWebKit...". For the desktop string, an absent os.arch gives "Mozilla/5.0 (X11; Linux null)" today and "Mozilla/5.0 (X11; Linux x86_64)" afterwards, while "aarch64" gives "Mozilla/5.0 (X11; Linux aarch64)" both before and after.

There is one edge case. A stored row created while os.arch was missing would hold the old "null" text and would no longer equal the new constant. That situation should be rare on devices, and the null text is exactly what is being removed, so I accept it. Callers that read USER_AGENT_MOBILE and USER_AGENT_LINUX, including ServiceProvider's seed rows, WebViewConfig and the browser tests, keep compiling and get the same strings wherever the platform values are present. I need to update the class header and both field comments, since they currently describe the inline concatenation and the null text.

A test should pin down three things. buildMobileUserAgent("13", "Pixel 7") must equal the exact current format. Null or blank release and model must produce the shortened forms without "null". buildLinuxUserAgent with null, "" and "   " must all give the x86_64 string, while "aarch64" passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies two user agent strings fixed at class load, lazy access to a user agent DAO and the
+ * Supplies two user agent strings fixed at class load, built by public helpers that also take other
+ * platform values and never put the text null into a string, lazy access to a user agent DAO and the
  * cache database, a Room flow over the user_agent table, and a write that runs
  * CacheWriteContinuation inside a database transaction. The DAO and database are resolved through
  * UserAgentRepositoryInitializer on first use.
@@ -33,18 +34,22 @@
 
 public final class UserAgentRepository implements UserAgentSource, KoinComponent {
     /**
-     * Built from the device's Android release and model; Locale.SIMPLIFIED_CHINESE prints as
-     * zh_CN, so the locale part is the same on every device.
+     * Built from the device's Android release and model by buildMobileUserAgent;
+     * Locale.SIMPLIFIED_CHINESE prints as zh_CN, so the locale part is the same on every device.
      */
-    public static final String USER_AGENT_MOBILE = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ';' + Locale.SIMPLIFIED_CHINESE + ';' + Build.MODEL + ") AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5";
+    public static final String USER_AGENT_MOBILE = buildMobileUserAgent(Build.VERSION.RELEASE, Build.MODEL);
     /**
-     * The os.arch property is read only once; if it were absent, string concatenation would insert
-     * the text null.
+     * The os.arch property is read only once; if it is absent or blank, buildLinuxUserAgent puts
+     * FALLBACK_ARCH in its place instead of the text null.
      */
-    public static final String USER_AGENT_LINUX = "Mozilla/5.0 (X11; Linux " + System.getProperty("os.arch") + ")";
+    public static final String USER_AGENT_LINUX = buildLinuxUserAgent(System.getProperty("os.arch"));
     public final Lazy databaseLazy;
     public final Lazy daoLazy;
     public final Lazy dbLazy;
+    /** Engine and browser tokens that follow the platform part of a mobile user agent. */
+    private static final String MOBILE_ENGINE_TOKENS = " AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5";
+    /** Architecture used in a Linux user agent when no usable architecture is given. */
+    private static final String FALLBACK_ARCH = "x86_64";
 
     public UserAgentRepository() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -76,4 +81,33 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Builds a mobile user agent for the given Android release and device model. Non-blank values
+     * are used exactly as given; a missing or blank release leaves only the word Android, and a
+     * missing or blank model drops its segment, so the result never carries the text null.
+     */
+    public static String buildMobileUserAgent(String release, String model) {
+        StringBuilder platform = new StringBuilder("Linux; Android");
+        if (!isBlank(release)) {
+            platform.append(' ').append(release);
+        }
+        platform.append(';').append(Locale.SIMPLIFIED_CHINESE);
+        if (!isBlank(model)) {
+            platform.append(';').append(model);
+        }
+        return "Mozilla/5.0 (" + platform + ')' + MOBILE_ENGINE_TOKENS;
+    }
+
+    /**
+     * Builds a desktop Linux user agent for the given architecture, using FALLBACK_ARCH when the
+     * architecture is missing or blank.
+     */
+    public static String buildLinuxUserAgent(String arch) {
+        return "Mozilla/5.0 (X11; Linux " + (isBlank(arch) ? FALLBACK_ARCH : arch) + ')';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
